In the download service's background pass, the loop over the provider's rows mixes three things: removing a deleted download, deciding whether a row keeps the service alive, and working out the soonest retry. The last two are long neighbouring conditions that both test for a paused row, so it is hard to see which rule does what, and easy to change one by accident while working on the other. Make the loop read as a short sequence of steps, with each rule stated once in its own place. Behaviour must stay exactly as it is, including the minimum 1 ms retry delay.

For each row, the loop body does several jobs in one stretch. If the row is marked deleted and has no active thread, it deletes the file and then the provider row, and moves on. Otherwise it calls startIfReady, decides whether the service has to stay, asks nextAction for a delay, and folds that delay into wakeUp. Each job is small, but written inline they need two multi-line conditions and three comment blocks, and the order of steps gets lost among them.

The awkward part is the pair of conditions after startIfReady. Both contain info.mControl != Downloads.CONTROL_PAUSED and both look at info.mStatus, yet they answer different questions. The first sets keepService for an active thread, or for an unpaused row whose status is at most STATUS_RUNNING. The second applies only to STATUS_WAITING_TO_RETRY. Someone adjusting how pausing works has to work out which of the two is meant.

I give each question its own method. needsService returns the first condition unchanged, so the loop can accumulate it with keepService |= needsService(info). retryDelay returns the milliseconds until a retry, or Long.MAX_VALUE when the row has none to wait for. That value is neutral under Math.min, so the loop folds every row in the same way and needs no branch of its own. The file and row removal becomes deleteFileAndRow, which sits on the service because it only needs the content resolver and the info object.

I considered pulling the pause test into a local boolean shared by both conditions. That removes the repeated comparison but leaves the two rules interleaved, which is the real difficulty. It would also read mControl once where it is read separately today, and another thread could probably touch the row's state in between. Merging the two rules into one nested branch is worse: a row with an active thread keeps the service whether or not it is paused, so the pause test cannot simply move to the outside. Keeping both conditions whole inside their methods avoids both traps.

Two examples show that the retry arithmetic holds. Take two unpaused rows waiting to retry, where nextAction gives 5000 for one and 0 for the other, and wakeUp still at Long.MAX_VALUE. Today the first brings wakeUp to 5000, and the second is lifted by Math.max to 1, so wakeUp ends at 1. With the new methods retryDelay returns 5000 and then 1, and the minimum is again 1. Now take a paused row waiting to retry with nextAction at 0: today the condition fails and wakeUp is untouched, while the new method returns Long.MAX_VALUE and Math.min leaves wakeUp as it was.

A negative result from nextAction behaves like the paused case: the next >= 0 test fails, so the row contributes no delay. I keep the nextAction call as the first statement of retryDelay, before the status test, so it still runs for every row that gets past the deletion check, just as now. Skipping it for other rows would be tempting, but it would rest on that method having no side effects, which would have to be checked first.

The order of effects also has to survive. The file goes before the provider row, the continue still follows the removal so that a deleted row never reaches startIfReady, and both new checks run after startIfReady, since starting a download probably changes the fields they read. The explanations of the kept statuses and of the 1 ms floor move to the methods that now hold those rules, while the comment about waiting for the active thread stays beside its condition. Callers only start and stop the service by its class, so nothing changes for them.

A test should pin the two rules apart. A paused row with an active thread keeps the service; a paused row with none does not. An unpaused waiting row whose retry is due yields a delay of 1 rather than 0, and a negative nextAction schedules nothing. For removal, a deleted row without a file path must still have its provider row deleted.

@@ -109,6 +109,14 @@
                 mSystemFacade.startThread(mUpdateThread);
             }
         }
+    }
+
+    /** Deletes the download's file, if it has one, and then its row. */
+    private void deleteFileAndRow(DownloadInfo info) {
+        if (info.mFilePath != null) {
+            new File(info.mFilePath).delete();
+        }
+        getContentResolver().delete(info.getAllDownloadsUri(), null, null);
     }
 
     private class UpdateThread extends Thread {
@@ -169,28 +177,12 @@
                         // File and row are removed only once no thread writes the row; a running
                         // thread sees the deleted flag itself and cancels.
                         if (info.mDeleted && !info.mHasActiveThread) {
-                            if (info.mFilePath != null) {
-                                new File(info.mFilePath).delete();
-                            }
-                            getContentResolver().delete(info.getAllDownloadsUri(), null, null);
+                            deleteFileAndRow(info);
                             continue;
                         }
                         info.startIfReady(now);
-                        // The service is kept while a thread runs, or while a row is unpaused and
-                        // still at 190 to 192 (pending or running); paused or waiting rows alone
-                        // do not keep it.
-                        if (info.mHasActiveThread || (info.mControl != Downloads.CONTROL_PAUSED
-                                && info.mStatus <= Downloads.STATUS_RUNNING)) {
-                            keepService = true;
-                        }
-                        long next = info.nextAction(now);
-                        if (info.mStatus == Downloads.STATUS_WAITING_TO_RETRY
-                                && info.mControl != Downloads.CONTROL_PAUSED && next >= 0) {
-                            // Takes the soonest retry among unpaused waiting rows; Math.max lifts
-                            // a due retry (0) to 1 ms so it still counts as scheduled, e.g. next
-                            // values 5000 and 0 give 1.
-                            wakeUp = Math.min(wakeUp, Math.max(next, 1));
-                        }
+                        keepService |= needsService(info);
+                        wakeUp = Math.min(wakeUp, retryDelay(info, now));
                     }
                 } finally {
                     cursor.close();
@@ -202,5 +194,27 @@
                 mNotifier.updateNotification(mDownloads.values());
             }
         }
+
+        /**
+         * The service is kept while a thread runs, or while a row is unpaused and still at 190 to
+         * 192 (pending or running); paused or waiting rows alone do not keep it.
+         */
+        private boolean needsService(DownloadInfo info) {
+            return info.mHasActiveThread || (info.mControl != Downloads.CONTROL_PAUSED
+                    && info.mStatus <= Downloads.STATUS_RUNNING);
+        }
+
+        /**
+         * Returns the delay in ms until an unpaused waiting row retries, or Long.MAX_VALUE if no
+         * retry is due to come. A due retry (0) is lifted to 1 ms so it still counts as scheduled.
+         */
+        private long retryDelay(DownloadInfo info, long now) {
+            long next = info.nextAction(now);
+            if (info.mStatus == Downloads.STATUS_WAITING_TO_RETRY
+                    && info.mControl != Downloads.CONTROL_PAUSED && next >= 0) {
+                return Math.max(next, 1);
+            }
+            return Long.MAX_VALUE;
+        }
     }
 }
